The GMS-backed client fills a queue with one response from its connection callbacks, but offers no way to collect that response. A caller has to reach into the raw queue field and either block without limit or write its own timeout handling. If onConnected cannot obtain the service, nothing is ever queued, so an unbounded wait never returns.

Callers need a supported way to take the response with a bounded wait. That wait should have a sensible default and be configurable at construction. When nothing arrives in time, the caller should get the same fallback response a failed connection produces, and the connection resources should be released.

The first constructor starts a "GassDGClient" handler thread and creates a LinkedBlockingQueue. It then connects a p01 client with this object as both callback listener and failure listener. Each of the three callbacks is meant to leave one u01 in responseQueue. onConnected puts the decoded binder reply after reporting 5011. onConnectionSuspended puts u01(1, 1, null) after reporting 4011. onConnectionFailed quits the thread and puts the same u01(1, 1, null) after reporting 4012. The class stops there. Taking the response out is left to whoever holds the object, and the only handle they have is a public field typed as Object. They must cast it themselves.

That is awkward, and it also hides a hang. In onConnected, if y() throws DeadObjectException or IllegalStateException, service stays null. The method then falls through the if and returns without queuing anything. It also skips disconnecting the client and quitting the thread. The existing comment says exactly that. A caller blocking on take() in that case waits forever, and the handler thread stays alive for the same length of time.

What I want is a method on the class itself that takes the queued response with a bounded wait. The bound should come from a value fixed when the client is built, with a default for existing callers. There should also be an overload that accepts an explicit wait. On timeout the method returns the same u01(1, 1, null) that suspension and failure already use. Callers therefore handle one shape of "no real answer" no matter how it came about.

For the configurable part, I keep the five-argument constructor with its exact signature and have it delegate through this(...) to a new six-argument constructor. The extra parameter is the timeout in milliseconds. The delegating call passes a public constant, DEFAULT_RESPONSE_TIMEOUT_MILLIS, set to 2000L, so anyone constructing the client today gets bounded waiting at that value without changing a line. The six-argument constructor rejects a non-positive timeout with IllegalArgumentException. It checks this before anything else, so a bad value never starts a handler thread or connects a client that would then leak. Constructed with 0 or -5, it throws with a message that includes the value given.

The timeout is kept in a new public final long field, responseTimeoutMillis. Because every field here is final, the second constructor must assign it too. There I set it to 0L. The continuation form never queues a response, and its responseQueue slot holds a TaskImpl, so the value has no meaning there. I note that in the field's comment.

The retrieval itself has two methods. awaitResponse() waits for the configured time. awaitResponse(long) does the work and uses LinkedBlockingQueue.poll with TimeUnit.MILLISECONDS, which needs a new import. I leave the explicit overload free to accept any value, because poll already gives non-positive waits a clear meaning: look at the queue once and return null if it is empty. So awaitResponse(0) on an empty queue returns the fallback immediately, and on a queue that already holds the failure response it returns that response. Only the stored configuration value has to be positive, since a zero there would make the no-argument form useless.

I considered a plain blocking take() for an option with no timeout, but that brings back the hang described above, so I leave it out. Another option was to fix onConnected so the null-service path also queues a fallback. That would change what that callback does for any code still reading the queue directly. It also would not help the suspension-then-silence cases the timeout already covers. With a bounded wait on the reading side, the null-service path resolves by itself once the wait passes. I only mend the comment in onConnected so it no longer implies the situation is left hanging.

When response is still null, whether poll timed out or was interrupted, the method cleans up before returning the fallback. It calls disconnectClient(), which disconnects only when the client reports it is connected or e() is true. It then quits the handler thread. onConnected's finally block already does both, and onConnectionFailed already quits the thread, so a second quit is harmless. Without this step, the null-service path and a stalled connection would both leave the thread running after the caller has given up.

I do not report a latency event on timeout. The codes passed to vz0.c, 5011, 2010, 4011 and 4012, are probably read by something downstream, and inventing a new one would quietly extend that contract. If timeouts need their own code later, that is a separate decision.

Interruption needs care. If the waiting thread is interrupted inside poll, I catch InterruptedException, restore the flag with Thread.currentThread().interrupt(), and fall through to the same cleanup and fallback. The caller sees an ordinary return value while its interrupt status is kept, rather than a checked exception it never asked for. The suspension and failure callbacks swallow InterruptedException from put, and onConnected reports it as 2010, but they run on the handler thread, which nobody else interrupts. The caller's thread is a different case.

Because the class stores differently typed objects in the same fields, awaitResponse could be called on an instance built as a continuation. There the cast to LinkedBlockingQueue would fail with a ClassCastException that says nothing useful. I check the type with instanceof first and throw IllegalStateException with a message saying the object was built as a task continuation. This is not a general null guard. It follows from the class's two-role design, which the header comment already warns about.

One race stays open and I document it rather than hide it. If onConnected is already in the middle of its binder call when the wait ends, it can still put its response after the fallback has been returned. A second awaitResponse call would then pick up that late response. That is acceptable: the first caller got a bounded answer, and the late item is a real response rather than garbage. The header comment also claims each connection yields exactly one response, which is not true of the null-service path, so I reword it to say none is queued then and to describe the new retrieval.

Consider a client built with the five-argument constructor, where y() throws DeadObjectException. Today nothing is queued and the thread keeps running, so a direct take() never returns. With the new lines, awaitResponse() polls for 2000 milliseconds, gets null, disconnects if connected, quits the thread, and returns u01(1, 1, null). Now consider a client built with a 500 millisecond timeout whose connection fails quickly. onConnectionFailed puts u01(1, 1, null) after reporting 4012, poll returns it well within the wait, and no extra cleanup runs. The thread has already been quit by the callback.

Tests should pin down several things. The five-argument constructor stores 2000 as responseTimeoutMillis. The six-argument constructor rejects 0 and negative values before starting a thread. A response already in the queue is returned as the same object. An empty queue with a short timeout yields a u01 equal in fields to (1, 1, null) and leaves the handler thread quit. An interrupted wait returns the fallback with the interrupt flag still set. Calling awaitResponse on an instance built by the second constructor throws IllegalStateException rather than ClassCastException. The then path and the three callbacks are unchanged, so their existing tests should pass as they are.

@@ -1,8 +1,10 @@
 /*
  * Serves two separate roles depending on the constructor, storing differently typed objects in the
  * same Object fields. The first constructor starts a handler thread and connects a p01 client. Its
- * connection callbacks issue one binder request and put exactly one u01 response into
- * responseQueue, each reporting a latency event code. The second constructor fills the fields for
+ * connection callbacks issue one binder request and put one u01 response into responseQueue, each
+ * reporting a latency event code; none is queued when onConnected cannot obtain the service.
+ * awaitResponse takes that response with a bounded wait and falls back to u01(1, 1, null) when
+ * nothing arrives in time. The second constructor fills the fields for
  * then, a task continuation. then merges parameter maps and encrypts the resulting query string
  * with a keyset's AEAD. It enforces a length limit, reports timings and returns a NonceLoaderTask
  * carrying the nonce. The casts in each method only work for fields filled by the matching
@@ -52,6 +54,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class GassClient implements Continuation, ConnectionCallbacks, ConnectionFailedListener {
     /**
@@ -69,8 +72,29 @@
     public final Object signalType;
     public final Object responseQueue;
     public final Object requestConfig;
+    /**
+     * The wait used by awaitResponse() when the five-argument constructor is used.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 2000L;
+    /**
+     * How long awaitResponse() waits for the queued u01 in the first constructor; 0 in the second,
+     * which never queues a response.
+     */
+    public final long responseTimeoutMillis;
 
     public GassClient(Context context, rc_2 requestConfig, String clientName, String signalType, vz0 eventLogger) {
+        this(context, requestConfig, clientName, signalType, eventLogger, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but awaitResponse() gives up after responseTimeoutMillis
+     * milliseconds. The timeout is checked before the handler thread is started and must be positive.
+     */
+    public GassClient(Context context, rc_2 requestConfig, String clientName, String signalType, vz0 eventLogger, long responseTimeoutMillis) {
+        if (responseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("responseTimeoutMillis must be positive: " + responseTimeoutMillis);
+        }
+        this.responseTimeoutMillis = responseTimeoutMillis;
         this.clientName = clientName;
         this.requestConfig = requestConfig;
         this.signalType = signalType;
@@ -97,6 +121,8 @@
         this.nonceConfig = nonceConfig;
         this.clientName = clientName;
         this.startTime = startTime;
+        // No response is ever queued for a task continuation, so the timeout is unused here.
+        this.responseTimeoutMillis = 0L;
     }
 
     /**
@@ -116,6 +142,42 @@
     public final void reportLatency(int eventCode, long startTime, Exception exception) {
         long currentTime = System.currentTimeMillis();
         ((vz0) this.nonceConfig).c(eventCode, currentTime - startTime, exception);
+    }
+
+    /**
+     * Waits up to responseTimeoutMillis for the response queued by the connection callbacks.
+     */
+    public final u01 awaitResponse() {
+        return this.awaitResponse(this.responseTimeoutMillis);
+    }
+
+    /**
+     * Takes the u01 queued by onConnected, onConnectionSuspended or onConnectionFailed, waiting at
+     * most timeoutMillis. A non-positive timeout only checks the queue without waiting. When nothing
+     * arrives in time, or the wait is interrupted, the client is disconnected, the thread is quit and
+     * the same u01(1, 1, null) that a failed connection queues is returned instead; the interrupt
+     * status is restored. No latency event is reported for a timeout. A callback already running may
+     * still queue its response afterwards, and a later call then returns it. Only valid for objects
+     * built by the first constructor.
+     */
+    public final u01 awaitResponse(long timeoutMillis) {
+        if (!(this.responseQueue instanceof LinkedBlockingQueue)) {
+            throw new IllegalStateException("No response queue: built as a task continuation.");
+        }
+        u01 response = null;
+        try {
+            response = (u01) ((LinkedBlockingQueue) this.responseQueue).poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        if (response == null) {
+            // Releases what onConnected would have released, since it may never run or may have
+            // returned without cleaning up.
+            this.disconnectClient();
+            ((HandlerThread) this.handlerThread).quit();
+            response = new u01((int) 1, (int) 1, null);
+        }
+        return response;
     }
 
     @Override
@@ -123,7 +185,8 @@
         long startTime = this.startTime;
         vc_2 service = null;
         // If y() throws DeadObjectException or IllegalStateException, service stays null. The
-        // method then returns without queuing a response, disconnecting or quitting the thread.
+        // method then returns without queuing a response, disconnecting or quitting the thread;
+        // awaitResponse returns its fallback once its timeout passes and does that cleanup itself.
         try {
             service = (s01) ((p01) this.gmsClient).y();
         } catch (DeadObjectException deadObjectException) {
